Make queueing in ReplayBuffer safe while a flush is running. Today a value pushed or a removal queued while flush is finishing can vanish: it enters the queue after the operations have been applied and is wiped without ever reaching pending. The queue is also changed from several places with no protection at all. And when one operation makes flush throw, everything already applied is applied again next time. Each queued operation should reach pending once, in the order it was queued, and a failed flush should keep only what it has not yet applied. reset must still leave everything empty.

The queue is the weak part of this class. flush walks queuedOps while holding this.lock, leaves the synchronized block, and only then calls queuedOps.clear(). The producers, enqueue and the callback built in functionFor, append to the same ArrayList without taking any lock. So the lock protects pending, but nothing protects the list that feeds it.

That leaves a real window for loss. The loop reads the size once, at the start, so an operation appended during the loop is not visited, yet the clear afterwards removes it along with the rest. Say the queue holds one push of value 1 and flush starts with size 1. While that push is being applied, another thread runs the callback with value 2. The list now holds two entries, the loop stops after the first, and clear() empties both. pending has seen 1 and never sees 2, and no exception marks the loss.

The plain ArrayList is a second hazard on its own. Two producers appending at once can overwrite each other's slot, and an append racing with the clear can leave the list in an odd state. I can't say from here which threads run the callbacks, but the presence of this.lock and of a snapshot apply observer suggests that more than one thread is probably involved. The loss needs no second thread anyway: an append made from inside the applying code would be wiped in the same way.

The failure path has a related problem. If an operation is neither a TypedValue3 nor a ReplayRemoval, flush throws NoWhenBranchMatchedException and the queue keeps everything, including what has already been applied. With a push, an unknown operation and a removal queued, the first flush applies the push and throws with all three still in the list. The next flush applies the push again and throws at the same spot. Whatever changed pending in between can be overwritten by that stale push.

I want flush to take ownership of what it is about to apply. It copies the queue into a batch and empties the queue in one short critical section, then applies the batch. Anything queued after that moment lands in the now empty queue and waits for the next flush. In the first example, value 2 stays as the only entry in queuedOps, and the following flush applies it after value 1.

The simplest alternative is to move the clear inside the existing block and make producers take this.lock too. I don't like it, because every callback would then wait for a whole flush to finish, and a callback that arrives while its caller holds some other lock would have more ways to deadlock. It would also still wipe an append made on the flushing thread, since Java monitors are reentrant. Guarding the list with its own monitor, held only for an append, a copy or a clear, avoids all of that.

Two monitors need a fixed order. flush and reset take this.lock first and the queue's monitor inside it, while producers take only the queue's monitor. Nothing takes them the other way round, and no applying code runs while the queue's monitor is held. I write that rule next to the field, because it is the sort of thing a later change breaks quietly.

The batch has to be taken inside this.lock and not before it. If two threads flush at once and each takes its batch first, the one with the newer batch could win the lock and apply a removal ahead of the push that was queued before it. Taking and applying under one hold of the lock keeps the batches in queue order. The cost is one list copy per flush, which is small beside the work of applying the entries.

For failures, I count the operations that have completed and put the rest back at the front in a finally block. The failing operation counts as not applied, so it goes back too, and the exception still reaches the caller. In the three-operation example, the queue afterwards holds the unknown operation and the removal, in that order, ahead of anything queued meanwhile. The next flush still throws at the unknown operation, as it does today, but the push is not repeated. Dropping the failing operation would hide a programming error, so I leave that alone. After a clean run the leftover range is empty and nothing is put back.

reset has to follow the same rule. At present it clears the queue before taking this.lock. With the new flush, a failing batch could put its leftovers back just after that clear, and the queue would not be empty once reset returns. I move the queue's clear inside the lock, next to the clear of pending, so any running flush has finished, leftovers included, before both are emptied. Disposing the observer still comes first.

For callers, queuedOps keeps its name and type, and the method signatures stay as they are. RunAndWatch creates a ReplayBuffer and calls flush, and DispatchFunction12 casts an argument to it; both keep compiling and working. Two differences can be noticed: queuedOps is already empty while a batch is being applied, and after a failed flush it holds only the unapplied part. If any code elsewhere touches queuedOps directly, it should take the list's monitor as well, and that still has to be checked.

A test should pin down four things. An append made while a batch is being applied survives and is applied by the next flush. A flush over a push, an unknown operation and a removal throws, and leaves exactly the last two in order. Something queued after such a failure sits behind those leftovers. After reset, both the queue and pending are empty. A stress test with several callbacks pushing during repeated flushes, followed by a final flush, would be a useful extra, but the first cases need no timing tricks if the applying step can be made to queue or throw on demand.

@@ -1,10 +1,11 @@
 /*
  * Queues value-push and removal operations for flow values and replays them into a shared pending
  * map under a lock. functionFor hands out one cached callback per flow value, and each call of
- * that callback queues a TypedValue3. enqueue queues a removal, and flush applies the queue in
- * order to pending and then clears it. onRemoved drops the cached callback, queues a removal and
- * flushes at once. reset disposes the snapshot apply observer and empties the queue, the cache and
- * the pending map.
+ * that callback queues a TypedValue3. enqueue queues a removal. flush takes whatever is queued and
+ * applies it in order to pending; operations queued meanwhile wait for the next flush, and if one
+ * fails, it and those after it go back to the front of the queue. onRemoved drops the cached
+ * callback, queues a removal and flushes at once. reset disposes the snapshot apply observer and
+ * empties the queue, the cache and the pending map.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class ReplayBuffer extends Headers2 {
     public final MutableScatterMap pending;
+    // Guarded by its own monitor, which is held only briefly. It may be taken while holding
+    // this.lock, never the other way round.
     public final ArrayList queuedOps;
     public final MutableScatterMap functionCache;
     public final androidx.compose.runtime.snapshots.ObserverHandle scheduler;
@@ -36,31 +39,47 @@
     @Override
     public final void flush() {
         Object lock = this.lock;
-        // Operations are applied in the order they were queued, under the same lock that reset
-        // takes.
+        // The batch is taken and applied under one hold of the lock that reset also takes, so
+        // concurrent flushes keep the order in which operations were queued.
         synchronized (lock) {
-            ArrayList ops = this.queuedOps;
-            for (int i = 0, size = ops.size(); i < size; i++) {
-                ReplayOperation op = (ReplayOperation) ops.get(i);
-                if (op instanceof TypedValue3) {
-                    Dp.addTypedValue(this.pending, ((TypedValue3) op).value, ((TypedValue3) op).type);
-                } else if (op instanceof ReplayRemoval) {
-                    Dp.removeFlowValue(this.pending, ((ReplayRemoval) op).flow);
-                } else {
-                    // Any other operation type aborts the flush with NoWhenBranchMatchedException,
-                    // and the queue is left uncleared.
-                    throw new NoWhenBranchMatchedException();
+            ArrayList batch;
+            synchronized (this.queuedOps) {
+                batch = new ArrayList(this.queuedOps);
+                this.queuedOps.clear();
+            }
+            int applied = 0;
+            try {
+                for (int size = batch.size(); applied < size; applied++) {
+                    applyOperation((ReplayOperation) batch.get(applied));
+                }
+            } finally {
+                // Something is left over only when an operation threw; it goes back ahead of
+                // anything queued since.
+                synchronized (this.queuedOps) {
+                    this.queuedOps.addAll(0, batch.subList(applied, batch.size()));
                 }
             }
         }
-        // The queue is cleared outside the lock, only after every operation has been applied.
-        this.queuedOps.clear();
+    }
+
+    // Must be called with this.lock held.
+    private void applyOperation(ReplayOperation op) {
+        if (op instanceof TypedValue3) {
+            Dp.addTypedValue(this.pending, ((TypedValue3) op).value, ((TypedValue3) op).type);
+        } else if (op instanceof ReplayRemoval) {
+            Dp.removeFlowValue(this.pending, ((ReplayRemoval) op).flow);
+        } else {
+            // Any other operation type aborts the flush.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
     public final void enqueue(FlowValue obj) {
         ReplayRemoval op2 = new ReplayRemoval(obj);
-        this.queuedOps.add(op2);
+        synchronized (this.queuedOps) {
+            this.queuedOps.add(op2);
+        }
     }
 
     @Override
@@ -75,13 +94,15 @@
 
     @Override
     public final void reset() {
-        // The observer is disposed before the buffers are emptied; only pending is cleared under
-        // the lock.
+        // The observer is disposed before the buffers are emptied. The queue and pending are
+        // cleared under the lock, so a running flush cannot put operations back afterwards.
         this.scheduler.dispose();
-        this.queuedOps.clear();
         this.functionCache.clear();
         Object lock = this.lock;
         synchronized (lock) {
+            synchronized (this.queuedOps) {
+                this.queuedOps.clear();
+            }
             this.pending.clear();
         }
     }
@@ -94,7 +115,9 @@
         // received value and fv to the queue.
         if (f == null) {
             f = value -> {
-                this.queuedOps.add(new TypedValue3(value, fv));
+                synchronized (this.queuedOps) {
+                    this.queuedOps.add(new TypedValue3(value, fv));
+                }
                 return kotlin.Unit.INSTANCE;
             };
             // The slot is written directly; a negative result is turned into an index by bitwise
